The item list screen has an edit mode, switched by the edit, done and cancel buttons. While editing, the system back button and the action row's back action both close the whole screen at once. Whatever the user was doing in edit mode is dropped with no chance to back out of editing alone. Leaving edit mode is also forgotten when the screen is recreated after the process is killed.

While edit mode is active, going back should only cancel editing, exactly as the cancel button does. A second back press should then close the screen as it does today. The edit state should survive recreation of the screen.

Right now the fragment handles edit mode only through three click listeners in setupClickListeners. The edit button calls setFlag(true) on the view model. The done button calls setFlag(false) and then initViews(). The cancel button calls setFlag(false). The fragment itself keeps no record of whether it is editing. That state lives only in whatever setFlag writes inside the view model.

Because of that, nothing else in the fragment can react to edit mode. The action row's secondary action is the local FinishAction lambda, and it calls requireActivity().finish() unconditionally. The system back button is not intercepted at all, so it goes to the activity's default handling, which probably finishes it as well. Either way, a user who taps edit and then presses back loses the whole screen instead of just leaving edit mode.

The fix needs three things. The fragment must know whether it is editing. Back presses must be routed to a cancel while that is true. The knowledge must outlive a recreation of the fragment.

I could try to read the flag back out of the view model. But the only call I know it has for this is setFlag(boolean), and what getCount and getHeaders expose has nothing to do with edit mode. Reaching for a getter I would have to guess at is worse than keeping a small boolean in the fragment. The fragment already keeps its own state this way with the public total field. So I add an editing field and, apart from restoring it in onCreate, set it in one place only, a private updateEditingState, which also toggles the back callback.

For the system back button I use the androidx.activity OnBackPressedCallback. requireActivity() returns a FragmentActivity, which is a ComponentActivity, so getOnBackPressedDispatcher() is already there. The callback is created disabled, with handleOnBackPressed delegating to the cancel path. When it is disabled, the dispatcher falls through to the next handler, which is today's behaviour.

Where to register it matters. initView probably runs each time the view is created. Registering there would add the same callback again after every view recreation, because the fragment outlives its views. So I register it once in an onCreate(Bundle) override, with the fragment itself as the lifecycle owner. The dispatcher then drops the callback when the fragment is destroyed. Callbacks added later take priority in the dispatcher, so this one is asked before the activity's own handling.

The three button listeners become thin calls into startEditing, commitEditing and cancelEditing. Each method keeps the exact view model calls the listener made before, in the same order. startEditing calls setFlag(true). commitEditing calls setFlag(false) and then initViews(). cancelEditing calls setFlag(false). The view model sees exactly what it sees today. I deliberately add no early returns such as "ignore edit when already editing". That would change what reaches setFlag in cases where the buttons are tapped out of step, and the task does not ask for it.

FinishAction's finishActivity now checks editing first. If the fragment is editing, it calls cancelEditing and returns. Otherwise it finishes the activity as before. The comment above the class says it always closes the activity, which would become false, so I reword it to describe both branches. I keep the method name, since it is the lambda's own invoke target.

Recreation needs care because two different stores are involved. After a configuration change the ViewModel survives and keeps its flag, but the fragment is new and editing would start as false. After process death both start fresh. I save editing in onSaveInstanceState under a new key. In onCreate I read it back from the saved bundle, defaulting to false, and enable the callback to match.

To cover process death, where the view model's flag is probably reset, initView calls setFlag(true) again when editing was restored as true. After a plain configuration change this repeats a value the view model already holds, which is probably harmless. A new bundle key is not a stored format anything else depends on, so adding it is safe.

An example shows the change. The user opens the list, taps edit and presses system back. Today the back press reaches the activity, the screen closes, and setFlag(false) is never called. With the change, editing is true and the callback is enabled, so the press calls cancelEditing. That sets editing to false, disables the callback and runs setFlag(false). A second back press falls through and closes the screen. Tapping the action row's secondary action in edit mode follows the same path through FinishAction. Outside edit mode both paths close the screen exactly as now.

A second example: the user taps edit, rotates the device, then taps done. Today done works because the view model kept its flag. With the change, the saved bundle restores editing as true and initView re-applies setFlag(true). Done then calls commitEditing, which sets editing false and calls setFlag(false) and initViews(), just as the old listener did.

The public surface used elsewhere stays as it is. setTotal, getTotal, viewModelOf, summaryAdapterOf and listAdapterOf are untouched, and so are the observers wired up in observeViewModel. The three new public methods and isEditing are additions. The callback and the key are new public fields, in line with how this class already exposes its state.

Tests should pin down several cases. A back press in edit mode leaves the activity running and calls setFlag(false). A second press finishes the activity. A back press outside edit mode finishes it immediately. Done still calls setFlag(false) before initViews(). A fragment recreated from a bundle that stored editing as true has its callback enabled and calls setFlag(true) from initView.

@@ -1,7 +1,9 @@
 package app.ui.content.list;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +29,18 @@
     public double total;
 
     public HashMap viewCache;
+
+    public static final String STATE_EDITING = "item_list_editing";
+
+    public boolean editing;
+
+    // Intercepts system back presses while the list is in edit mode and turns them into a cancel.
+    public final OnBackPressedCallback editBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            ItemListFragment.this.cancelEditing();
+        }
+    };
 
     @Override
     public int getBindingLayoutId() {
@@ -44,9 +58,14 @@
         app.android.util.ResourceHelper resourceHelper = app.android.util.ResourceHelper.INSTANCE;
         int containerColor = resourceHelper.getColor(com.android.xdpctsgf.bgnctsalloy.R.color.uzk);
         ActionRowView.setContainerColor$default(actionRow, containerColor, false, 2, null);
-        // Closes the hosting activity when the action row's action is triggered.
+        // Leaves edit mode when the action row's action is triggered while editing,
+        // otherwise closes the hosting activity.
         final class FinishAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             public final void finishActivity() {
+                if (ItemListFragment.this.editing) {
+                    ItemListFragment.this.cancelEditing();
+                    return;
+                }
                 ItemListFragment.this.requireActivity().finish();
             }
 
@@ -74,7 +93,27 @@
         app.ui.adapter4.ChildItemProvider summaryAdapter = this.getSummaryAdapter();
         summaryList1.setAdapter(summaryAdapter);
         this.setupClickListeners();
+        if (this.editing) {
+            // Re-applies edit mode after the fragment is recreated, so the view model matches the back behaviour.
+            getViewModel().setFlag(true);
+        }
         app.storage.kv2.EventTracker.shared.trackAppClose();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+        this.editBackCallback.setEnabled(this.editing);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, this.editBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, this.editing);
     }
 
     @Override
@@ -113,20 +152,19 @@
         binding.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ItemListFragment.viewModelOf(ItemListFragment.this).setFlag(true);
+                ItemListFragment.this.startEditing();
             }
         });
         binding.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ItemListFragment.viewModelOf(ItemListFragment.this).setFlag(false);
-                ItemListFragment.viewModelOf(ItemListFragment.this).initViews();
+                ItemListFragment.this.commitEditing();
             }
         });
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ItemListFragment.viewModelOf(ItemListFragment.this).setFlag(false);
+                ItemListFragment.this.cancelEditing();
             }
         });
     }
@@ -137,6 +175,35 @@
 
     public final app.ui.adapter4.ChildItemProvider getSummaryAdapter() {
         return (app.ui.adapter4.ChildItemProvider)this.summaryAdapterHolder.getValue();
+    }
+
+    // Switches the list into edit mode; back presses now cancel editing instead of closing the screen.
+    public final void startEditing() {
+        this.updateEditingState(true);
+        getViewModel().setFlag(true);
+    }
+
+    // Leaves edit mode keeping the changes and rebuilds the views.
+    public final void commitEditing() {
+        this.updateEditingState(false);
+        app.pages.viewmodel.EntryListHolder viewModel = getViewModel();
+        viewModel.setFlag(false);
+        viewModel.initViews();
+    }
+
+    // Leaves edit mode without rebuilding the views.
+    public final void cancelEditing() {
+        this.updateEditingState(false);
+        getViewModel().setFlag(false);
+    }
+
+    public final boolean isEditing() {
+        return this.editing;
+    }
+
+    private void updateEditingState(boolean value) {
+        this.editing = value;
+        this.editBackCallback.setEnabled(value);
     }
 
     @Override
